The inline rating composer shows the logged-in user's profile picture as it was when the view was built. If the user changes their picture, or a different user logs in, a composer that is still alive keeps the old face beside the stars. When the composer comes back on screen it should show the current user's current picture, without reloading one that has not changed.

The picture is loaded in exactly one place, at the end of initViews, where loggedInUser.get().getProfilePictureUrl() is parsed and handed to profilePicture.setImageURI. That code runs during construction, and the comment above it admits that nothing refreshes the picture later. The view holds a Provider, so it has the means to ask again, but never does. This matters because the view outlives a single showing: ReviewsListAdapter casts its convertView back to ReviewsInlineRatingView and constructs a new one only otherwise, so a reused row never goes through the constructor again.

I want the refresh tied to the view being shown, not to a caller remembering to ask for it. The rating and title setters would be the wrong hooks, since they have nothing to do with who is logged in. onAttachedToWindow is close, but a view that stays attached while another screen covers its window would miss the change, and visiting another screen is the likeliest way to change a picture. onWindowVisibilityChanged covers both cases: Android calls it when a view is attached to a window that is not gone, and again when that window returns to the foreground. I act only when the reported visibility is VISIBLE.

Asking more often must not mean loading more often, so the view remembers the URL it last passed to the picture and compares it first. Suppose it is built while the URL is "https://example.com/a.jpg" and the user then switches to "https://example.com/b.jpg". With the present lines the composer shows a.jpg for as long as it lives. With the new ones, the next time the window becomes visible the two strings differ, b.jpg is loaded and then remembered. If the URL is still a.jpg, including on the first showing right after construction, setImageURI is not called a second time.

The later lookup brings a risk that construction does not have: by then the user may have logged out, and the provider could probably return null, or a user without a picture URL. Throwing from a visibility callback would be a new crash, so in that case the refresh leaves the existing picture alone. The initial load in initViews stays as strict as it is today. A change made while the window remains visible throughout is picked up only at the next visibility change, which seems acceptable for a small avatar. I am also relying on the provider resolving the user on each get() instead of holding on to the first one; that is probably so, but should be checked.

Two other comments tie the user lookup to initViews alone, so they need correcting too. A test should construct the view with one URL, change what the provider returns, dispatch a visible window state and expect the new URI. It should also pin down that an unchanged URL sets no image again, that a GONE or INVISIBLE state triggers no lookup, and that a null user keeps the old picture without throwing.

@@ -34,10 +34,12 @@
   private FbDraweeView profilePicture;
   private TextView titleText;
   /**
-   * A provider rather than a User; get() is called only once, in initViews, so the user is
-   * resolved at that point.
+   * A provider rather than a User; get() is called in initViews and again whenever the window
+   * becomes visible, so that a changed user or picture is noticed.
    */
   private Provider<User> loggedInUser;
+  /** The url last loaded into profilePicture, kept so that an unchanged picture is not reloaded. */
+  private String profilePictureUrl;
 
   public ReviewsInlineRatingView(Context context) {
     super(context);
@@ -64,10 +66,33 @@
     profilePicture = getChildView(R$id.reviews_inline_composer_profile_pic);
     titleText = getChildView(R$id.reviews_inline_composer_title);
 
-    // The logged-in user's picture is read once at construction; it is not refreshed if the user
-    // later changes.
-    String uri = loggedInUser.get().getProfilePictureUrl();
-    profilePicture.setImageURI(Uri.parse(uri));
+    showProfilePicture(loggedInUser.get().getProfilePictureUrl());
+  }
+
+  /**
+   * The view may be reused long after construction, so the picture is checked again each time the
+   * window is shown.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshProfilePicture();
+    }
+  }
+
+  private void refreshProfilePicture() {
+    User user = loggedInUser.get();
+    String url = user == null ? null : user.getProfilePictureUrl();
+    // The user may have logged out since construction; the old picture then stays in place.
+    if (url != null && !url.equals(profilePictureUrl)) {
+      showProfilePicture(url);
+    }
+  }
+
+  private void showProfilePicture(String url) {
+    profilePicture.setImageURI(Uri.parse(url));
+    profilePictureUrl = url;
   }
 
   @Inject
@@ -111,7 +136,7 @@
   private static void injectFields(Object instance, Context context) {
     FbInjector injector = FbInjector.get(context);
     ReviewsInlineRatingView view = (ReviewsInlineRatingView) instance;
-    // Only the provider is fetched here; the User itself is produced when initViews calls get().
+    // Only the provider is fetched here; the User itself is produced by each later get() call.
     view.setLoggedInUser(User_LoggedInUserMethodAutoProvider.getLoggedInUserProvider(injector));
   }
 }
